Tapping the submit control on the person info screen while a get_user_info request is still pending sends another request every time. Each tap shows another loading indicator, posts a fresh request with a new timestamp and verification code, and calls handleUserInfo once per reply. A quick double tap can therefore process the same user info twice. While a request is outstanding, further taps should be ignored. The control should respond again once that request has finished, whether it succeeded, failed, or was cancelled because the screen went away.

Right now the listener has no memory of earlier taps. Each call to onClick reads the text, and when the trimmed password is non-empty, a uid is present and a CipherUtil instance is found, it calls activity.showLoading(1). It then builds the verCode from the uid plus the seconds timestamp and subscribes to dataOperation. No state is recorded between clicks, so a second tap before the reply arrives repeats all of this. That means a second loading call, a second JSResult with a possibly different time and verCode, a second POST, and a second delivery to handleUserInfo. The listener is set once on the submit layout with the activity and the EditText, so one instance sees every tap on that control. That makes it a natural place to hold a "request pending" mark.

I considered disabling the clicked view instead. That needs the view captured in the lambdas and an explicit re-enable in every exit path. The error path would also have to be rewritten, because the second argument to subscribe is PersonInfoErrorAction, and I would rather keep it exactly as it is. A private boolean field on the listener is smaller and does not touch the layout's visual state. The check goes at the very top of onClick, before any text is read. A tap during a pending request then has no effect at all: no loading, no request, no reply handling.

The harder part is clearing the mark reliably. If I only cleared it inside the success lambda and the error action, a cancellation would leave it set forever. The chain is composed with activity.bindToLifecycle(), which probably ends the stream when the lifecycle moves past the point of subscription. That would happen if the user leaves and later returns to the screen, and the submit control would then be dead for good. Clearing it with doOnUnsubscribe covers every ending. rx's subscribe wraps the subscriber and unsubscribes after onCompleted or onError, and an outside cancellation also unsubscribes. Placed as the last operator before subscribe, after observeOn, the unsubscribe that follows a terminal event runs on the main thread, the same thread as onClick, so a plain boolean is enough.

The mark is set just before the request chain is built, after showLoading and after the verCode is computed. The existing early returns therefore never set it. Blank input, a null uid, and a CipherUtil that is still null after the second DeviceUtils.init all return before that point. A tap that does nothing today still does nothing and leaves the listener ready for the next one. The comment that says a second null returns before showLoading stays true, because that branch and showLoading keep their order.

On the success path, the reply reaches handleUserInfo in onNext. Then onCompleted arrives and the unsubscribe clears the mark. So the mark stays set while handleUserInfo runs, and is cleared only after the response has been handled. On the error path, PersonInfoErrorAction still receives the throwable as before and shows the default error. The unsubscribe that follows clears the mark, so the user can simply try again. Neither callback changes what it does.

An example: the user types "secret" and taps twice in quick succession, with the reply taking longer than the gap. Today both taps pass the checks. showLoading(1) is called twice, two requests go out, and handleUserInfo runs twice. With the mark, the first tap sets it and sends the request. The second tap returns at the top of onClick. When the reply arrives, handleUserInfo runs once and the mark is cleared. A third tap after that sends a new request as usual.

A second example: the user taps, the request is pending, and the activity goes into the background so the lifecycle binding cancels the subscription. Today nothing is delivered and nothing is left behind. With the new lines, the cancellation unsubscribes and doOnUnsubscribe clears the mark. Back on the screen, the next tap works normally instead of being swallowed.

The existing comment above the subscribe call says replies are cast to JSResult for onUserInfoResult, but the call is activity.handleUserInfo. Since I am rewording that comment to explain when the mark is cleared, I correct the method name too. I also split the long chain over several lines so the new operator is easy to spot, and I extend the header comment to say that taps during a pending request are ignored. The constructor, the class name and the way the activity creates the listener stay the same.

A test should pin down four cases. Two taps before the reply produce exactly one dataOperation call and one handleUserInfo call. A tap after a successful reply sends again, and a tap after an error sends again. A tap after the subscription is cancelled by the lifecycle also sends again. One more case is worth covering: when the input is blank or the cipher cannot be obtained, the next valid tap still goes through, which shows the mark is only set once a request is actually sent.

@@ -3,7 +3,8 @@
  * and routes the reply to PersonInfoActivity. The trimmed text is encoded with PasswordEncoder and
  * packed into a JSResult with the stored user uid and a seconds timestamp. Its verCode comes from
  * encrypting uid plus timestamp, and the whole object is posted as JSON; the response goes to
- * handleUserInfo and failures go to PersonInfoErrorAction.
+ * handleUserInfo and failures go to PersonInfoErrorAction. While such a request is still pending,
+ * further taps are ignored until its subscription ends.
  */
 package com.oblator.module.common;
 
@@ -38,6 +39,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap while an earlier get_user_info request is still pending is ignored, so the reply
+        // is not handled twice and no second loading indicator is shown.
+        if (this.requestPending) {
+            return;
+        }
         PersonInfoActivity activity = this.activity;
         String password = this.inputView.getText().toString().trim();
         // Blank or whitespace-only input does nothing: no loading, no request.
@@ -76,13 +82,24 @@
                 }
                 activity.showLoading(1);
                 jSResult.setVerCode(HashUtil.encode(cipherUtil.encrypt(payload.getBytes())));
-                // Replies are cast to JSResult for onUserInfoResult; PersonInfoErrorAction shows
-                // the default error.
-                RetrofitFactory.createService(DeviceService.class).dataOperation(RequestBody.create(MediaType.parse("application/json"), JSONObject.toJSONString(jSResult))).compose(activity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> activity.handleUserInfo((JSResult) response), new PersonInfoErrorAction(activity));
+                // From here until the subscription ends, further taps are ignored.
+                this.requestPending = true;
+                // Replies are cast to JSResult for handleUserInfo; PersonInfoErrorAction shows
+                // the default error. The pending mark is cleared whenever the subscription ends:
+                // after a reply, after an error, or when the lifecycle binding cancels it.
+                RetrofitFactory.createService(DeviceService.class)
+                        .dataOperation(RequestBody.create(MediaType.parse("application/json"), JSONObject.toJSONString(jSResult)))
+                        .compose(activity.bindToLifecycle())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(() -> this.requestPending = false)
+                        .subscribe(response -> activity.handleUserInfo((JSResult) response), new PersonInfoErrorAction(activity));
             }
         }
     }
 
     private final PersonInfoActivity activity;
     private final EditText inputView;
+    // True from sending a request until its subscription ends; only touched on the main thread.
+    private boolean requestPending;
 }
